The debug list can fall out of step with its RecyclerView. While the adapter is disabled, rows are still added, changed and removed, but the view is not told. Turning the adapter back on tells it nothing either, so the rows recorded meanwhile stay invisible. The next single-row notification then refers to positions the view does not know about. Removals break the rule in the other direction: they notify straight away, on the caller's thread, even while disabled. Re-enabling should bring the view up to date with the current rows, and removals should follow the same rule as additions and updates.

Today the adapter keeps two things in step: mDataset, the rows, and mAccessMap, the key-to-index map. It also has a flag, enabled, that is documented as gating "only the posting of notifications". addItem and updateItem(int, String) each check whether enabled is set and a RecyclerView is still referenced. If both hold, they post notifyItemInserted or notifyItemChanged to the view's thread and swallow IllegalStateException. If either is missing, the data changes silently and nothing records that the view has missed something. enable() and disable() just flip the boolean.

That silent skip is the gap. The RecyclerView's idea of the item count only moves through notifications. Take an adapter that is disabled with an empty view and gets updateItem("speed", "3"). mDataset becomes ["speed : 3"], mAccessMap becomes {speed=0}, and no notification is posted. After enable(), the view still believes there are zero items. If updateItem("hr", "120") follows, addItem posts notifyItemInserted(1) against a view that believes the count is zero. At best the first row never appears until something forces a full rebind. At worst, probably, the layout pass trips RecyclerView's inconsistency check. The catch around the notify call does not help with that, because the error shows up later, during layout, not inside the notify call.

removeItem has the opposite problem. Its comment says so: "Unlike add and update, it notifies directly, whether or not the adapter is enabled." It calls notifyItemRemoved(pos) on whatever thread the caller is on, inside the same try that guards the collection edits. Mixing unposted removals with posted or suppressed inserts is exactly what lets the view's count drift from getItemCount(). There is also a side effect. If that direct notify throws, for example because the view is in the middle of a layout, the catch treats it as a data race and clears both collections, losing every row.

So the wanted behaviour has three parts. While disabled, or while no view is attached, every kind of change is recorded and the adapter remembers that the view is behind. When the adapter is enabled again and it is behind, it posts a single full refresh. Removals go through the same gate and posting as the other two kinds of change.

I considered replaying the missed notifications one by one: queue each insert, change and removal and post them all on enable. That would keep item animations. But it means storing a log whose positions shift under later removals, which is the same index bookkeeping removeItem already does for mAccessMap. It buys nothing for a debug overlay. One notifyDataSetChanged after a resume is simpler and cannot be wrong about positions, since the view rebinds from getItemCount() and mDataset as they stand when the posted runnable runs. A single boolean is enough to know whether that refresh is needed.

The other option the code suggests is to make enable() always call notifyDataSetChanged. MapInfoFragment calls enable() right after constructing the adapter, probably before it is attached. An unconditional refresh there would only be harmless waste. But any caller that toggles enable often would get pointless full rebinds, so I make it conditional on a stale flag.

To avoid three copies of the gate, I pull it into one private helper. The helper takes the notification as a Runnable and reads mReference once into a local, instead of calling mReference.get() twice as the present blocks do. If the adapter is disabled or the view is gone, it sets the stale flag and returns false. Otherwise it posts the runnable wrapped in the same try/catch on IllegalStateException and returns true. addItem then posts notifyItemInserted(pos) through it. updateItem(int, String) posts notifyItemChanged(itemToReplace), and its anonymous Runnable becomes a lambda like the one addItem already uses. removeItem posts notifyItemRemoved(pos). Both pos and itemToReplace are effectively final, so the lambdas capture the value at call time, as today. The helper is private and only called from synchronized methods, so the flag is only touched under the adapter's lock.

A public refresh() posts notifyDataSetChanged through the same helper and clears the stale flag only if the post actually happened. If it is called while disabled, it just leaves the flag set, and the next enable() catches up. enable() sets enabled and calls refresh() when the flag is set. I make enable() and disable() synchronized. Today enabled is a plain boolean written outside any lock and read inside synchronized methods, and it now sits next to the stale flag those methods write.

Attachment needs one touch. When the adapter is attached, RecyclerView lays it out from scratch, so anything missed before attach is already caught up. onAttachedToRecyclerView therefore clears the flag together with setting mReference, under the same lock. Without that, the first enable() after attach would post a redundant full refresh. That would do no harm, but the flag's meaning, "the attached view has missed changes", would be wrong. Detach needs nothing new. Once mReference is null, the helper marks every change as stale until the next attach resets it.

The fallback in removeItem that clears both collections after an exception also leaves the view describing rows that no longer exist. After the clear it now calls refresh(). When enabled and attached, the view is told to empty itself. Otherwise the stale flag makes the next enable() do it. Because the removal notification is now posted rather than called directly, an IllegalStateException from the view can no longer land in that catch and wipe the data. Only real failures from the collection edits reach it.

For callers, the visible differences are these. Removals made while disabled are no longer pushed to the view immediately; they show up with the full refresh on enable(). Removal notifications now arrive on the view's thread instead of the caller's. enable() may post a full redraw. refresh() is new. The remaining signatures stay as they are, as do the return value of addItem, the row text format "key : message", the orphaning behaviour of addItem for a known key, and formatTimeWithUnit. ErgoMapFeature's calls to updateItem with a key and value or a DebuggableUI keep compiling and behave as before while the adapter is enabled. The class comment, the mReference comment, the enabled comment and the removeItem comment all describe the old notification rules, so I update each of them.

Back to the example under the new lines. Disabled, updateItem("speed", "3") stores row 0 and sets the flag. enable() sees the flag and posts notifyDataSetChanged, and the view shows one row. updateItem("hr", "120") then posts notifyItemInserted(1) against a view that now agrees there is one item, so it lands correctly. A second example is removal while disabled, starting from rows a, b, c at 0, 1, 2. removeItem("a") still leaves b=0 and c=1 and two rows in mDataset, but posts nothing and marks the adapter stale. Today it would call notifyItemRemoved(0) directly.

A test should pin down several cases. Changes made while disabled produce no item notifications, and exactly one data-set-changed notification after enable(). enable() with nothing pending posts nothing. Removal while enabled posts notifyItemRemoved with the captured position. Attaching clears the pending state. The clear-all fallback leads to a refresh. An adapter that never had a view attached should not throw on any of these paths, because the helper treats a null reference like a disabled adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of debug text rows, one per key, and shows each row in its own TextView in a
  * RecyclerView. Callers add, update or remove rows by key, and mAccessMap maps each key to its row
- * index in mDataset, so the two must stay in step. Changes are always recorded, but insert and
- * change notifications reach the attached RecyclerView only while the adapter is enabled. All
+ * index in mDataset, so the two must stay in step. Changes are always recorded, but insert, change
+ * and removal notifications reach the attached RecyclerView only while the adapter is enabled.
+ * Changes held back meanwhile are caught up with one full refresh when it is enabled again. All
  * mutating entry points are synchronized, so edits from callers on different threads do not
  * interleave.
  */
@@ -40,13 +41,21 @@
 
    /**
     * Weak so the adapter does not keep a detached RecyclerView alive; it is set on attach and
-    * nulled on detach, and notifications are skipped while it is null or collected.
+    * nulled on detach, and notifications are skipped while it is null or collected (the adapter is
+    * then marked stale instead).
     */
    private WeakReference<RecyclerView> mReference;
    /**
-    * Gates only the posting of notifications; rows are still stored while this is false.
+    * Gates only the posting of notifications; rows are still stored while this is false, and
+    * enable() catches the view up afterwards.
     */
    private boolean enabled = false;
+   /**
+    * Set when a row was added, changed or removed without the RecyclerView being told, either
+    * because the adapter was disabled or no view was attached. enable() uses it to post one full
+    * refresh so the view shows the rows recorded meanwhile.
+    */
+   private boolean mStale = false;
    private final ArrayList<String> mDataset = new ArrayList<>();
    /**
     * Key to index into mDataset; removeItem shifts these indices when a row before them goes away.
@@ -84,7 +93,11 @@
    @Override
    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
-      mReference = new WeakReference<>(recyclerView);
+      synchronized (this) {
+         mReference = new WeakReference<>(recyclerView);
+         // A freshly attached view lays out every row itself, so nothing is pending any more.
+         mStale = false;
+      }
    }
 
 
@@ -125,17 +138,9 @@
       mDataset.add(key + " : " + message);
       mAccessMap.put(key, pos);
       Timber.i("Adding new Items %s -> %s", key, message);
-      if (enabled && mReference != null && mReference.get() != null) {
-         // The notification is posted to the RecyclerView's own thread. pos is captured now, and
-         // an IllegalStateException from a notify the view rejects is swallowed so it cannot crash
-         // the app.
-         mReference.get().post(() -> {
-            try {
-               notifyItemInserted(pos);
-            } catch (IllegalStateException ignored) {
-            }
-         });
-      }
+      // pos is captured now; the notification is posted to the RecyclerView's own thread or, while
+      // disabled or detached, left for the next refresh.
+      postNotification(() -> notifyItemInserted(pos));
       return pos;
    }
 
@@ -174,25 +179,47 @@
 
       mDataset.set(itemToReplace, content);
 
-
-      if (enabled && mReference != null && mReference.get() != null) {
-         mReference.get().post(new Runnable() {
-
-            @Override
-            public void run() {
-               try {
-                  notifyItemChanged(itemToReplace);
-               } catch (IllegalStateException ignored) {
-               }
-            }
-         });
+      postNotification(() -> notifyItemChanged(itemToReplace));
+   }
+
+   /**
+    * Posts the given notification to the attached RecyclerView's own thread if the adapter is
+    * enabled and a view is still attached, swallowing an IllegalStateException from a notify the
+    * view rejects so it cannot crash the app. Otherwise it only marks the adapter stale so the
+    * next enable() or refresh() catches up. Only called from synchronized methods.
+    *
+    * @return true if the notification was posted
+    */
+   private boolean postNotification(Runnable notification) {
+      RecyclerView recyclerView = mReference != null ? mReference.get() : null;
+      if (!enabled || recyclerView == null) {
+         mStale = true;
+         return false;
+      }
+      recyclerView.post(() -> {
+         try {
+            notification.run();
+         } catch (IllegalStateException ignored) {
+         }
+      });
+      return true;
+   }
+
+   /**
+    * Redraws every row from the current data. enable() calls this by itself when changes were
+    * recorded while notifications were held back; callers may also use it to force a full redraw.
+    * While disabled or detached it only keeps the adapter marked stale.
+    */
+   public synchronized void refresh() {
+      if (postNotification(this::notifyDataSetChanged)) {
+         mStale = false;
       }
    }
 
    /**
     * Removes the row and decrements every index above it. For example, with a=0, b=1 and c=2,
-    * removing a leaves b=0 and c=1. Unlike add and update, it notifies directly, whether or not
-    * the adapter is enabled.
+    * removing a leaves b=0 and c=1. Like add and update, the removal is posted to the view only
+    * while the adapter is enabled, and otherwise caught up by the next refresh.
     */
    public synchronized void removeItem(String key) {
       try {
@@ -214,7 +241,7 @@
                   }
                }
                mAccessMap.remove(key);
-               notifyItemRemoved(pos);
+               postNotification(() -> notifyItemRemoved(pos));
             } catch (Exception e) {
                // in case we are running into concurrency issues / race-conditions we can just delete both!
                Timber.e(e, "failed to delete data ... clearing all ");
@@ -222,6 +249,8 @@
                // partial failure.
                mAccessMap.clear();
                mDataset.clear();
+               // The view still shows the old rows; redraw now or once notifications are back on.
+               refresh();
             }
          }
       } catch (Exception e) {
@@ -229,12 +258,19 @@
       }
    }
 
-   public void disable() {
+   public synchronized void disable() {
       this.enabled = false;
    }
 
-   public void enable() {
+   /**
+    * Turns notifications back on. If rows were added, changed or removed while the view was not
+    * being told, one full refresh is posted so the view shows the current rows again.
+    */
+   public synchronized void enable() {
       this.enabled = true;
+      if (mStale) {
+         refresh();
+      }
    }
 
 
